Several of the beauty settings tests can pass without the behaviour they claim to check ever happening. The rebuild test waits for "a full processor", which the old processor already is, so it can pick up the old object and only works if the rebuild happens to land in time. The two bar tests set a progress the bar might already hold, so no change needs to occur for their waits to succeed. The manager's beauty level is also never checked after reset. Each wait should observe a real change, and reset should be checked across every level the manager holds.

The processed helper settles for 300 ms and then waits until the page's processor is non-null and its params map holds 14 entries. That is the right condition the first time a page starts. The rebuild test, though, calls the same helper a second time after halving the preview's height, and the first processor already meets that condition. The wait can therefore return at once with the old processor. assertNotSame then either fails, or passes only because the 300 ms settle happened to be long enough for the rebuild. That is a race in the test, not a check.

The rebuild test has a second timing gap. It sets the layout params' height and calls requestLayout, but requestLayout only schedules a layout pass. Nothing waits for the preview to actually report the new height before frames of that height are expected. Afterwards the test compares rebuilt.height with preview.getHeight(), and that read can happen before or after the pass. I want the test to wait for the halved height first, then wait for a processor that is a different object from the first, and then compare that processor's height with the halved value it computed.

For the helper, the natural fix is a form that takes the processor to be replaced and refuses to return it. The existing single-argument processed stays and passes null, so its callers behave exactly as before: current != null already excludes null, and current != stale adds nothing new. I read getMCustomProcess once inside the lambda, so the three checks apply to the same object. After the wait I read it again, assert it is not the stale one, and return it. That way a processor swapped out between the wait and the read fails loudly instead of slipping through.

I considered waiting on the processor's height inside the rebuild test instead, i.e. waiting until getMCustomProcess().height equals the halved value. That would also reject the old processor, but only as a side effect of the numbers. It would hide the difference between "rebuilt at the right height" and "never rebuilt" in a single timed-out wait. Keeping object identity as the wait condition, with height as a separate assertion, gives a precise failure for each.

The thin-face bar has a quieter version of the same weakness. The test already asserts that the bar's progress equals CacheData's getBeauty3, then calls setProgress(30) and waits until reshape_facethin reads 0.3. If the cached value is already 30, setProgress does nothing, no listener fires, and the processor presumably already holds 0.3 from the cache. The wait succeeds immediately, and the cache assertion succeeds too, with nothing exercised. So I pick a target of 30, or 20 when the bar already holds 30, and expect target × 0.01. The applied helper compares within 1e-9, so 20 × 0.01 matching 0.2 is covered, just as 30 × 0.01 matched 0.3.

Neither 20 nor 30 is 45, so the later reset wait for reshape_facethin 0.45 and the cached 45 now always follow a real change on the thin-face level as well. The white, smooth and cheek defaults in that reset can still already hold before the click. Moving those would mean driving other bars, which is beyond what this test is about, so I leave them as they are.

The manager page has the same pattern. The test sets 70, then asserts the cached whiteness is 70 and the manager's whitenessLevel is getBeautyFloat(70). If the cache already holds 70, all three checks pass with no listener call. I fetch the bar once into a local, choose 70 or 60 when it already holds 70, and assert the target in both the cache and the manager. The beauty level staying at getBeautyFloat(50) is unchanged. Since the target is never 50, the reset wait on getBeautyWhiteMan() == 50 now always observes a transition.

The reset block's comment says the manager's levels come back to 50, but only whitenessLevel and ruddyLevel are checked. I add the missing beautyLevel assertion at getBeautyFloat(50). This tightens the test toward what the comment already claims rather than changing its meaning. The final bar check reads the same bar through the local now instead of looking it up and casting again.

Two examples. Suppose a previous run left the thin-face cache at 30. Today, setProgress(30) is a no-op, the wait sees 0.3 already present, and the test passes untouched. With the change, target is 20, the listener fires, the wait needs 0.2, and the cache must read 20. For the rebuild, suppose the preview is 800 pixels tall. Today the second processed call can return the 800-high first processor, and assertNotSame fails or passes depending on timing. With the change, the test waits until the preview reports 400, then until a processor other than the first is full, and asserts its height is 400.

The dependence on Host.waitFor is unchanged. It probably polls the condition until it holds or a timeout expires and returns whether it held, which is how every existing call treats it. Nothing here needs a new import: assertNotSame is already imported, and the helper's extra parameter uses only types the file already names.

No check is dropped or loosened. The cache-driven whiteness check before the thin-face bar, the track contrast checks, the resource_path check and the title back check all stay. Only the bar targets become conditional, and in the common case they keep their old values of 30 and 70.

Finally, the class comment describes the helpers as waiting for a full processor. I extend it to mention the fresh-processor wait and the rule that bars move to a value they do not already hold, so the next test written here follows the same discipline.

@@ -3,7 +3,9 @@
  * IKCV texture processor whose params map records each effect applied. BeautyActivityMan sets
  * levels on the TRTC beauty manager. start records every controller so tearDown can take each page
  * through pause, stop and destroy before the backend stops. The helpers wait for a full processor,
- * compare an applied value, confirm a reset dialog and check the seek bar track's contrast.
+ * or for a fresh one when a rebuild is expected, compare an applied value, confirm a reset dialog
+ * and check the seek bar track's contrast. Tests move each bar to a value it does not already hold,
+ * so every wait observes a real change.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -71,11 +73,24 @@
 
     /** Lets camera frames come, waits until the page's IKCV processor has every effect, returns it. */
     private static IKCVTextureCustomProcess processed(BeautyActivity activity) {
+        return processed(activity, null);
+    }
+
+    /**
+     * Like processed(activity), but the returned processor must be another object than stale, so a
+     * caller that expects a rebuild gets the new processor rather than the one it already holds.
+     */
+    private static IKCVTextureCustomProcess processed(BeautyActivity activity,
+            IKCVTextureCustomProcess stale) {
         // 300 ms of settled time lets camera frames reach the processor.
         Host.settle(300);
-        assertTrue(Host.waitFor(() -> activity.getMCustomProcess() != null
-                && activity.getMCustomProcess().params.size() == 14));
-        return activity.getMCustomProcess();
+        assertTrue(Host.waitFor(() -> {
+            IKCVTextureCustomProcess current = activity.getMCustomProcess();
+            return current != null && current != stale && current.params.size() == 14;
+        }));
+        IKCVTextureCustomProcess process = activity.getMCustomProcess();
+        assertNotSame(stale, process);
+        return process;
     }
 
     private static boolean applied(IKCVTextureCustomProcess process, String key, double value) {
@@ -117,11 +132,13 @@
         SeekBar bar = activity.findViewById(R.id.white_rosy_process);
         assertEquals(CacheData.INSTANCE.getBeauty3(), bar.getProgress());
         assertTrackShows(bar);
-        // Progress 30 is applied as reshape_facethin 0.3 on the render thread, hence the wait, and
-        // is cached as 30.
-        bar.setProgress(30);
-        assertTrue(Host.waitFor(() -> applied(process, "reshape_facethin", 0.3)));
-        assertEquals(30, CacheData.INSTANCE.getBeauty3());
+        // The bar moves to 30, or to 20 if it already holds 30, so its listener really fires. The
+        // progress is applied as reshape_facethin progress × 0.01 on the render thread, hence the
+        // wait, and is cached as the progress.
+        int target = bar.getProgress() == 30 ? 20 : 30;
+        bar.setProgress(target);
+        assertTrue(Host.waitFor(() -> applied(process, "reshape_facethin", target * 0.01)));
+        assertEquals(target, CacheData.INSTANCE.getBeauty3());
         assertTrue(((String) process.params.get("resource_path")).endsWith("/handdetect"));
 
         // Reset restores facethin 0.45, white 0.6, smooth 0.8 and cheek 0, and caches 45 for thin
@@ -143,11 +160,15 @@
 
         // Halving the preview's height makes the next frames a different height, which must yield
         // a new processor.
-        preview.getLayoutParams().height = preview.getHeight() / 2;
+        int halved = preview.getHeight() / 2;
+        preview.getLayoutParams().height = halved;
         preview.requestLayout();
-        IKCVTextureCustomProcess rebuilt = processed(activity);
+        // requestLayout only schedules the pass, so the new height is awaited before frames of it
+        // are expected, and the processor awaited is one other than the first.
+        assertTrue(Host.waitFor(() -> preview.getHeight() == halved));
+        IKCVTextureCustomProcess rebuilt = processed(activity, first);
         assertNotSame(first, rebuilt);
-        assertEquals(preview.getHeight(), rebuilt.height);
+        assertEquals(halved, rebuilt.height);
 
         // The title's back control finishes the page and clears its processor.
         activity.findViewById(R.id.title_back).performClick();
@@ -163,12 +184,16 @@
         TXBeautyManager manager = TRTCCloud.sharedInstance(activity).getBeautyManager();
         // Selects the whiteness item, whose progress the bar then controls.
         activity.findViewById(R.id.lin_mb).performClick();
-        assertTrackShows(activity.findViewById(R.id.beauty_tencet_process));
-        ((SeekBar) activity.findViewById(R.id.beauty_tencet_process)).setProgress(70);
-        // Progress 70 is cached and set as whiteness through getBeautyFloat, while the beauty
+        SeekBar bar = activity.findViewById(R.id.beauty_tencet_process);
+        assertTrackShows(bar);
+        // The bar moves to 70, or to 60 if it already holds 70, so its listener really fires and
+        // the reset to 50 below is a real change.
+        int target = bar.getProgress() == 70 ? 60 : 70;
+        bar.setProgress(target);
+        // The progress is cached and set as whiteness through getBeautyFloat, while the beauty
         // level stays at its default of 50.
-        assertEquals(70, CacheData.INSTANCE.getBeautyWhiteMan());
-        assertEquals(AppUtil.getBeautyFloat(70), manager.whitenessLevel, 0f);
+        assertEquals(target, CacheData.INSTANCE.getBeautyWhiteMan());
+        assertEquals(AppUtil.getBeautyFloat(target), manager.whitenessLevel, 0f);
         assertEquals(AppUtil.getBeautyFloat(50), manager.beautyLevel, 0f);
 
         // After the confirmed reset, all three cached levels, the manager's levels and the bar are
@@ -179,6 +204,7 @@
         assertEquals(50, CacheData.INSTANCE.getBeautyRuddyMan());
         assertEquals(AppUtil.getBeautyFloat(50), manager.whitenessLevel, 0f);
         assertEquals(AppUtil.getBeautyFloat(50), manager.ruddyLevel, 0f);
-        assertEquals(50, ((SeekBar) activity.findViewById(R.id.beauty_tencet_process)).getProgress());
+        assertEquals(AppUtil.getBeautyFloat(50), manager.beautyLevel, 0f);
+        assertEquals(50, bar.getProgress());
     }
 }
